The challenge upload makes exactly one POST attempt. If that request throws or the server sends back an empty body, the task logs it and reports failure straight away. Those are exactly the cases a short wait and another try usually fix, such as a brief network drop.

The upload should try again a few times, waiting a little longer each time, before giving up. Replies the server actually answered, including an explicit refusal or malformed JSON, should still be final.

If the task is cancelled while it waits, the callback must still get exactly one answer. A success the server already confirmed must not be lost.

Right now `doInBackground` takes the first map and calls `AppUtils.postData` once. If that throws an `IOException`, it logs " !!! HTTP POST to insert challenges failed !!!" and returns the empty string it started with. `onPostExecute` sees a zero-length message, goes to the else branch, logs the blank-response error and calls the callback with `false`. So a single dropped connection or a momentarily empty reply ends the upload. The rows stay unmarked until something else starts a new task. Nothing about those two outcomes is permanent, and the task throws the attempt away too early.

I want the retry to live inside `doInBackground`, around the existing call, and not in `onPostExecute` or in the caller. The background thread is the only place where waiting is acceptable. `onPostExecute` runs on the main thread, and starting a second task from there would produce two callbacks for one upload. That breaks the "one answer per reply" promise the file's own comment makes. `ChallengeStore` starts the task with `new ChallengeUploadTask(container, callback).execute(params)`. Keeping the retry internal means that call and the `AsyncTask<Map<String, String>, Void, String>` signature stay exactly as they are.

Which outcomes are worth another try is the main decision. I limit it to the two the file already treats as transport trouble: an `IOException`, and a reply of length zero. Any non-blank reply stops the loop at once, whether it is a 'G', an 'F', or something Gson cannot parse. An 'F' is the server saying it did not insert, and repeating the same map is unlikely to change that. Malformed JSON probably points to a server-side bug, not a flaky link. Judging parseability in the background would also mean parsing twice or changing the result type, and the change does not need either. `onPostExecute` keeps its parsing and its log texts unchanged. Only its blank-response comment changes, to say the blank now comes after every retry.

For the limits I use three attempts in total, with a first wait of 2000 milliseconds that doubles each time. The worst case is therefore two waits, 2 and 4 seconds, on top of the request times. These are private constants, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, so nothing outside the class depends on them. One cost needs weighing: `AsyncTask.execute` probably runs on the serial executor, so a task that is retrying holds up any task queued behind it for those seconds. I accept that because an upload that has failed outright is worse than a short delay. It is also why the count stays small.

Waiting sits in a helper that sleeps and returns whether another attempt should follow. It checks `isCancelled()` before and after the sleep. On `InterruptedException`, which is what `cancel(true)` causes, it restores the interrupt flag and returns `false`. The loop then stops with whatever `result` holds, which is the empty string. The loop also breaks without sleeping after the last attempt, so a final failure does not add a pointless wait.

Cancellation raises a gap that did not matter before but does now. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled(String)` instead. The default does nothing, so the callback would never fire, even though the file promises the caller one answer. I therefore override `onCancelled(String)`. There is a subtle case here: cancellation can land after a non-blank reply has already come back, for example a 'G' that was returned just as `cancel` was called. The server has then really inserted the rows. Dropping the reply would leave them unmarked and cause a duplicate upload later. So when the message is non-blank, `onCancelled` hands it to `onPostExecute`, which parses it, marks rows on 'G' as before, and calls the callback. When the message is blank or null, it logs that the upload was cancelled without a usable reply and reports `false`.

`AppUtils.postData` may in principle return null. The current code would then fail in `onPostExecute` when it calls `msg.length()`. I do not want the loop to move that failure onto the background thread, so a null result simply ends the loop and is returned unchanged. Behaviour for that case stays what it is today. Inside the catch I reset `result` to the empty string explicitly. That way a failed later attempt can never hand back a stale value from an earlier one, although in practice only blank values reach a retry.

Two examples make the effect concrete. Suppose the first POST throws and the second returns a JSON body whose code is 'G', with the activity still alive. Today the task returns the empty string, logs the blank-response error and reports `false`. With the retry, the task waits 2000 ms, posts again, and returns the JSON. `onPostExecute` then builds a `ChallengeStore`, calls `markAllUploaded` and reports `true`. In the second example, the first reply is a non-empty body with code 'F'. Both the old and new code post once, log "Server response indicates challenges were not inserted!" and report `false`; the loop breaks on the first non-blank result.

Apart from the code, the header comment needs to change. It says the task posts the map and that the callback runs once `onPostExecute` finishes, which is no longer the whole story. I add the retry on throw or blank reply, and the cancellation path. The comment in `doInBackground` about the empty result becomes "left empty when every attempt fails", since one `IOException` no longer settles it.

A test should pin down four things, preferably with `postData` stubbed. A throw followed by a 'G' body gives exactly two calls and `true`. Three blank replies give exactly three calls, one blank-response log and `false`. An 'F' or an invalid-JSON body gives exactly one call. Cancelling during the wait yields one callback with `false` and no further POST. It is also worth checking that a task cancelled after receiving a 'G' still marks the rows and reports `true`. That is the case most likely to regress silently.

@@ -1,8 +1,10 @@
 /*
- * Posts one map of challenge fields in the background, then parses the JSON reply on the main
- * thread and branches on its one-character code. A 'G' reply marks ChallengeStore's rows uploaded,
- * as long as the hosting activity has not been collected. Every other outcome is logged. The
- * optional callback receives the result once onPostExecute finishes.
+ * Posts one map of challenge fields in the background, retrying a few times with a growing wait
+ * when the POST throws or the reply is blank, then parses the JSON reply on the main thread and
+ * branches on its one-character code. A 'G' reply marks ChallengeStore's rows uploaded, as long as
+ * the hosting activity has not been collected. Every other outcome is logged. The optional callback
+ * receives the result once onPostExecute finishes, or once onCancelled runs if the task is
+ * cancelled.
  */
 package net;
 
@@ -31,6 +33,11 @@
     private WeakReference<HostActivity> activityRef;
     private UploadCallback callback;
 
+    /** Total POST attempts, including the first, before a blank or failed upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public ChallengeUploadTask(HostActivity activity, UploadCallback callback) {
         activityRef = new WeakReference<HostActivity>(activity);
         this.callback = callback;
@@ -38,17 +45,46 @@
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
-        // Only the first map is posted.
+        // Only the first map is posted, though it may be posted up to MAX_ATTEMPTS times.
         Map<String, String> data = params[0];
-        // Left empty on IOException, so onPostExecute logs it as a blank reply.
+        // Left empty when every attempt fails, so onPostExecute logs it as a blank reply.
         String result = "";
-        try {
-            result = AppUtils.postData(data);
-        }
-        catch (IOException e) {
-            Log.e("FM", " !!! HTTP POST to insert challenges failed !!!");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = AppUtils.postData(data);
+            }
+            catch (IOException e) {
+                Log.e("FM", " !!! HTTP POST to insert challenges failed !!!");
+                result = "";
+            }
+            // Any non-blank reply, valid or not, is final; only transport failures and blank
+            // replies are worth another try.
+            if (result == null || result.length() > 0)
+                break;
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                break;
+            Log.w("FM", "Retrying challenge upload, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            delay *= 2;
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -90,7 +126,7 @@
             }
         }
         else {
-            // blank response
+            // blank response, even after every retry
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting challenges, indicates server-side error!");
         }
 
@@ -99,4 +135,17 @@
         if (callback != null)
             callback.onUploadFinished(uploaded);
     }
+
+    @Override
+    protected void onCancelled(String msg) {
+        // A cancelled task never reaches onPostExecute. A reply that already arrived is still
+        // honoured, so a 'G' the server sent is not lost; otherwise the caller gets false.
+        if (msg != null && msg.length() > 0) {
+            onPostExecute(msg);
+            return;
+        }
+        Log.e("FM", "Challenge upload cancelled before a usable reply arrived!");
+        if (callback != null)
+            callback.onUploadFinished(false);
+    }
 }
